Section headers in our molecule lists look like headings, but nothing tells accessibility services that they are. A screen reader user who navigates by heading cannot jump from one section to the next and has to swipe through every row. On Android 9 and later, the title text of a section header should be exposed as a heading. Buttons in the header should not be, and a header with no visible text should add no heading. Recycled rows must not keep a stale heading. Appearance, and behaviour on older versions, should stay the same.

Binding a section header currently does visual work only. It casts the holder and the model, empties the container found under R.id.headerContainer, and calls applyStyle on the holder's moleculeView. Nothing in that sequence says that the result is a heading, and the holder keeps only moleculeView. Unless the styling code behind applyStyle sets the flag itself, which I still have to check, heading navigation in a screen reader has nothing to stop at.

The platform has a direct answer: View has an accessibility heading flag since API 28. This delegate is a sensible owner for it, because every row it binds is a section header by definition. Labels in other kinds of row should not become headings, so a change to the shared label styling would reach too far.

The next question is which view should carry the flag. Marking the whole moleculeView is the shortest route, but a plain layout without its own text is usually not a stop for a screen reader, so the flag could have no effect. Making the layout focusable as a group would fix that, but it would also change how the header's contents are read out. Marking the title's TextView avoids both problems, because a view with text is normally already a stop.

I therefore search moleculeView depth first, in child order, and take the first TextView that is visible, has non-blank text and is not a Button. The Button exclusion matters because Button is a subclass of TextView, and an action placed before the title would otherwise win. I do not exclude clickable views in general, since a label with inline links is clickable and can still be the title. A hidden view ends the search of its branch, so text inside a hidden group is never chosen.

The search can only run after applyStyle, because the container has just been emptied and the visible text probably arrives during that call. Removing the old mark has to come earlier, before the header is restyled. The children taken out of the container may or may not be reused by the styling code, and a reused view would keep its flag. The holder therefore remembers the view it marked, and the bind clears that mark as soon as it has the holder. This order also means that a flag set by the styling code during the same bind is not wiped afterwards.

There is one more ownership detail. If the chosen text is already a heading, the holder leaves it alone and does not remember it. Otherwise the next bind would clear a flag that the holder never set.

Take a header with a label "Recent orders" followed by a Button "See all", on API 28. Today the bind itself marks neither view. With the change, the label gets isAccessibilityHeading set to true and the Button is left untouched. If the same holder is then bound to a header whose only label is a single space, the first label is set back to false, the search returns null, and the row adds no heading. On API 27 both methods leave the views alone, because the flag does not exist there, so the header behaves as it does now.

For the rest of the program this is additive. AtomicDelegateAdapter constructs the delegate with isList and atomicFormValidator, and that constructor does not change. The holder keeps its constructor and its moleculeView property, and gains two methods for the bind to call. The comment at the top of the file describes what each bind does, so it has to mention the heading step as well. The new imports are Build, Button and TextView, all from the platform.

A test should pin down the selection and the cleanup on API 28 or later: a title before a button, a button before a title, a title inside a hidden group, and blank text. It should also rebind one holder from a titled header to one without text and assert that the first label is no longer a heading. A case where the label is already a heading should show that a later clear leaves that flag in place. A manual pass with a screen reader is still worthwhile, mainly for a header that is clickable as a whole, where the title may be read as part of its parent.

@@ -2,14 +2,19 @@
  * Renders list items whose molecule is named "sectionHeader" as a SectionHeaderMoleculeView. The
  * view comes from ViewHelper and gets a fixed id, and the view holder uses that id to find it
  * again. Each bind first applies item-level styling to the holder's item view. It then empties
- * only the header's inner container and restyles the header from the item's model.
+ * only the header's inner container and restyles the header from the item's model. Last, it marks
+ * the header's title text as an accessibility heading, on platform versions that know headings
+ * (API 28 and later), so that screen reader users can jump from section to section.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cybemex.hss.myverizon.atomic.R
 import com.cybemex.hss.myverizon.atomic.models.molecules.SectionHeaderMoleculeModel
@@ -55,6 +60,8 @@
         payloads: List<Any>
     ) {
         val sectionHeaderMoleculeViewHolder = holder as SectionHeaderMoleculeViewHolder
+        // Must run before the header is restyled, because styling may reuse the marked view.
+        sectionHeaderMoleculeViewHolder.clearHeading()
         // Assumes items matched by name carry a SectionHeaderMoleculeModel; another model type
         // makes this cast throw.
         val moleculeModel = items[i].molecule as SectionHeaderMoleculeModel
@@ -65,11 +72,46 @@
         val sectionHeaderContainerLayout : LinearLayout = sectionHeaderMoleculeViewHolder.moleculeView.findViewById(R.id.headerContainer)
         sectionHeaderContainerLayout.removeAllViews()
         sectionHeaderMoleculeViewHolder.moleculeView.applyStyle(moleculeModel)
+        // The title can only be found once the header has been filled from the model.
+        sectionHeaderMoleculeViewHolder.markHeading()
     }
 
 
     class SectionHeaderMoleculeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val moleculeView: SectionHeaderMoleculeView =
             view.findViewById(R.id.section_header_molecule_adapter_delegate)
+
+        // The text view this holder marked as a heading, or null when it marked none.
+        private var headingView: TextView? = null
+
+        fun markHeading() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+            // A view that is a heading already is not remembered, so clearHeading leaves it alone.
+            val title = findTitle(moleculeView)?.takeUnless { it.isAccessibilityHeading } ?: return
+            title.isAccessibilityHeading = true
+            headingView = title
+        }
+
+        fun clearHeading() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+            headingView?.isAccessibilityHeading = false
+            headingView = null
+        }
+
+        // Returns the first visible, non-blank text in child order. Buttons are text views too,
+        // but they are actions and never the title.
+        private fun findTitle(view: View): TextView? {
+            if (view.visibility != View.VISIBLE) return null
+            if (view is TextView) {
+                return if (view !is Button && !view.text.isNullOrBlank()) view else null
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    val title = findTitle(view.getChildAt(index))
+                    if (title != null) return title
+                }
+            }
+            return null
+        }
     }
 }
